The work-log screen tests only check part of what the screen promises. For user 1001 they confirm the list has seven entries and that yesterday is one of them, but not that the seven rows are exactly the seven days before today. The chart check only looks for the URL prefix and never ties it to the vehicle that was opened. For user 1002 the toast and the empty view are checked, but the list itself could still hold days. The cases should pin down which days are listed, which vehicle the chart is for, and that the denied list stays empty.

The main test waits until `list.getCount() == 7` and at least three children are laid out. It builds yesterday's date in the list's `yyyy.MM.dd` form and checks that `AppHost.texts(list)` contains it. That rules out a list with the wrong format. It does not rule out a list that starts at today, skips a day, or repeats one. With seven rows and one checked value, six rows are never looked at. A screen that listed today through six days ago would still pass, because yesterday is among those seven too.

The chart check has the same looseness. It asserts that the last loaded URL contains `tubiao?vclid=`, so any vehicle id, or none at all after the `=`, satisfies it. The whole point of `open` is to start the screen with the first vehicle's numeric id, taken from `vclId` by dropping every non-digit. Yet that number is thrown away inside the intent and never compared with anything.

The user 1002 case checks the `app_resultCode_110` toast and that `R.id.empty` is visible. A visible empty view strongly suggests an empty adapter. Still, the test never says so, and the list itself is discarded because the return value of `open("1002")` is ignored. If the screen showed the toast but also filled the list from a stale or partial response, nothing would notice.

I want to tighten these cases without touching the flow that the existing assertions rely on. First, I need the expected days in one place. A small static helper can build the seven days before today, most recent first, with the same `yyyy.MM.dd` pattern. For a run on 2024-03-10 it yields 2024.03.09 down to 2024.03.03, and index 0 is exactly what the main test calls `yesterday`. The main test can then take `sevenDaysBeforeToday().get(0)` instead of formatting its own. That keeps the date form defined once. The comment about zero padding and exact matching moves into the helper's description, and the compare assertion further down still receives the same string.

A new case opens user 1001 and waits until the adapter count and the child count are both 7. `AppHost.texts` probably reads the laid-out rows, as the main test's wait on `getChildCount()` implies. So every row must be laid out before its text can be trusted, and the seven rows probably fit the test screen. It then checks that each of the seven expected days appears, and that today's date does not. On 2024-03-10 the present assertions would accept a list of 2024.03.10 through 2024.03.04. The new case rejects it twice: 2024.03.03 is missing and 2024.03.10 is present. Because the count is pinned at 7 and all seven distinct days must be present, duplicates are ruled out as well. This needs `assertFalse`, which is a new static import.

For the chart I keep the id that `open` computes. I'll store it in an `int vclId` field next to `host`. `open` then assigns it and passes the same variable to `putExtra("vclId", ...)`. That way the intent still gets an int extra, exactly as the followed-vehicles menu is said to pass it. The plate stays an inline extra, since nothing asserts on it. A second new case waits for the list and then asserts that the last loaded URL contains `tubiao?vclid=` followed by that number. For a vehicle whose id string is "V1001", the present check passes for any `tubiao?vclid=` URL. The new one requires `tubiao?vclid=1001`. It passes the URL as the assertion message, so a mismatch shows what was loaded. I chose `contains` over a full pattern match on purpose, because whatever parameters might follow the id are not this test's concern.

I considered making the main test do all of this. But it already walks into `CompareActivity` via `host.follow()`, and a failure in the day list would then hide whether the compare path works. Separate cases keep each failure pointing at one promise of the screen. The main test keeps its existing assertions, only sourcing `yesterday` from the helper.

For user 1002 I keep the returned `ListView` and, after the existing toast and empty-view checks, assert `list.getCount()` is 0. The toast wait stays first, so the count is read only after the query has answered. Otherwise a zero count taken before any response would be meaningless.

Besides the tests, three other things change. The header comment must describe the sharpened cases: seven days before today with none for today, the chart URL carrying the opened vehicle's id, and an empty list for 1002. `java.util.ArrayList` is needed for the helper. `java.util.List` is already imported and now gets used. No existing check is dropped or loosened. The no-day compare case stays as it is, and `LocalDate` and `DateTimeFormatter` remain in use through the helper.

@@ -1,13 +1,15 @@
 /*
  * Tests the vehicle work-log screen. open sets the user message, starts the activity with the
  * first vehicle's numeric id and plate, and returns the list of days. For user 1001 the list fills
- * with seven days, the chart web view loads its URL, and adding two rows and then pressing compare
- * leads to CompareActivity showing yesterday's range. For user 1002 the screen shows the no-right
- * toast and the empty view. Pressing compare with no day added asks for one.
+ * with the seven days before today, one row each and none for today, the chart web view loads its
+ * URL for the opened vehicle's id, and adding two rows and then pressing compare leads to
+ * CompareActivity showing yesterday's range. For user 1002 the screen shows the no-right toast and
+ * the empty view, and the list holds no day. Pressing compare with no day added asks for one.
  */
 package net.zalnemex.iems.worklog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,15 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkLogActivityTest extends StandIn {
     private AppHost host;
+    /** Numeric vehicle id the activity was last opened with, kept for checks on what it loads. */
+    private int vclId;
 
     /** Logs in userId and opens the first vehicle's log as the followed-vehicles menu does (vclId int, vclNum). */
     private ListView open(String userId) throws Exception {
         SystemConfigFactory.getInstance(RuntimeEnvironment.getApplication()).getSystemConfig()
                 .setUserMessage("{\"userId\":\"" + userId + "\",\"userName\":\"王经理\"}");
         JSONObject v = server.data.getJSONArray("vehicles").getJSONObject(0);
+        vclId = Integer.parseInt(v.getString("vclId").replaceAll("\\D", ""));
         host = new AppHost(WorkLogActivity.class, new Intent()
-                .putExtra("vclId", Integer.parseInt(v.getString("vclId").replaceAll("\\D", ""))).putExtra("vclNum", v.getString("vclNo")));
+                .putExtra("vclId", vclId).putExtra("vclNum", v.getString("vclNo")));
         return (ListView) host.current().findViewById(R.id.vehicle_report_lv);
+    }
+
+    /**
+     * The seven days before today, most recent first, in the list's yyyy.MM.dd form with zero
+     * padding, so each string must match a row text exactly.
+     */
+    private static List<String> sevenDaysBeforeToday() {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+        LocalDate today = LocalDate.now();
+        List<String> days = new ArrayList<>();
+        for (int i = 1; i <= 7; i++) {
+            days.add(today.minusDays(i).format(format));
+        }
+        return days;
     }
 
     @Test
@@ -54,9 +74,8 @@
         // Both conditions are needed: getCount says the adapter has seven days, and the child
         // count ensures that the rows clicked below are laid out as views.
         host.until(() -> list.getCount() == 7 && list.getChildCount() > 2);
-        // The list shows dates as yyyy.MM.dd with zero padding, so the formatted string must match
-        // a row text exactly.
-        String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
+        // The first of the expected days is yesterday, in the same form the rows show.
+        String yesterday = sevenDaysBeforeToday().get(0);
         assertTrue(AppHost.texts(list).contains(yesterday));
         assertTrue(shadowOf((WebView) host.current().findViewById(R.id.vehicle_report_view)).getLastLoadedUrl().contains("tubiao?vclid="));
         // Children 1 and 2 are the second and third laid-out rows; each one is added through its
@@ -75,12 +94,34 @@
     }
 
     @Test
+    public void listsEachOfTheSevenDaysBeforeTodayAndNotToday() throws Exception {
+        ListView list = open("1001");
+        // Every row must be laid out for its text to be read, not only counted by the adapter.
+        host.until(() -> list.getCount() == 7 && list.getChildCount() == 7);
+        for (String day : sevenDaysBeforeToday()) {
+            assertTrue(day, AppHost.texts(list).contains(day));
+        }
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
+        assertFalse(AppHost.texts(list).contains(today));
+    }
+
+    @Test
+    public void theChartIsLoadedForTheOpenedVehicle() throws Exception {
+        ListView list = open("1001");
+        host.until(() -> list.getCount() == 7);
+        String url = shadowOf((WebView) host.current().findViewById(R.id.vehicle_report_view)).getLastLoadedUrl();
+        assertTrue(url, url.contains("tubiao?vclid=" + vclId));
+    }
+
+    @Test
     public void aVehicleOutsideTheAccountShowsItsMessageAndTheEmptyRow() throws Exception {
-        open("1002");
+        ListView list = open("1002");
         host.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(host.current().getString(R.string.app_resultCode_110), ShadowToast.getTextOfLatestToast());
-        // Besides the toast, the empty row must be visible.
+        // Besides the toast, the empty row must be visible and the list must hold no day that
+        // could be added to a comparison.
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.empty).getVisibility());
+        assertEquals(0, list.getCount());
     }
 
     @Test
